The account-deletion callback in the system settings presenter spells out the same success handling twice: flag 1 and flag -3 each dismiss the loading indicator and report success in separate branches. Only -3 adds a log entry. The flag values and the log tag are bare literals inside the observer, so it is hard to see which server answers count as a completed deletion. The logic should be restructured so each outcome is handled in one place and the meaning of the flags is easy to read. What the user sees for every flag, and the order it happens in, must not change.

Today `deleteAccount` shows the loading indicator and subscribes an anonymous `RemaxBaseDisposableObserver<BaseResultBean>` to the model. Its `onNext` is an if/else-if/else chain on `value.getFlag()`. The first two branches are identical except that the -3 branch also writes a log line after `deleteAccountSuccess`. The final branch turns any other flag into an `ApiException`, with a message from `NetErrorMessageUtils`, and hands it to `onError`. `onError` dismisses the loading indicator and shows `String.valueOf(e.getMessage())`.

The weakness is structural. There are two copies of the success sequence, `getFlag()` is read up to four times, and the rule "1 or -3 means the account is gone" is not written down anywhere. It only emerges from comparing two branches. The tag string sits inline in the log call. If another success flag appeared, or if the success sequence gained a step, someone would have to remember to update both branches.

My plan has three parts. First, I give the two flags and the tag named constants at the top of the class. Second, I move the decision "is this flag a successful deletion" into one private predicate, and the success sequence into one private method that takes the flag. That method keeps the order dismiss, then `deleteAccountSuccess`, then log only when the flag is -3. Third, I move the failure handling out of `onError` into a private method, so the observer's two callbacks become one-line dispatches. `onNext` reads the flag once into a local, and it either calls the success handler or builds the `ApiException` exactly as it does now.

I considered simplifying the failure path further, so that `onNext` would call the failure display directly with the message from `NetErrorMessageUtils` and skip the `ApiException`. I am not doing that. `ApiException` probably just stores the message, but it may format or override `getMessage()`. Going through it keeps the text the view receives identical to today's. Routing through `onError` also keeps the documented property that server refusals and transport failures share one path, so that comment stays true. I also considered a switch on the flag. A switch would still need two case labels falling through, plus a separate log check, which is no clearer than a predicate.

One concern is name resolution. The private helpers live on the presenter and are called from inside the anonymous observer. Java first looks for the names in the anonymous class and its superclass hierarchy. I pick names prefixed with `handle` and `isDeleteAccount` that are unlikely to clash with anything on `RemaxBaseDisposableObserver`. The helpers use `mView`, which is reachable from them just as it was from the inner class. `getFlag()` is compared with `==` against ints today, so storing it in an `int` local behaves the same. If it returned a boxed value, a null would already fail at the first comparison.

Here are two examples. For flag -3, the present code dismisses loading, calls `deleteAccountSuccess`, then logs "注销账号出现 -3  " under "SystemSettingPresenter". Under the new code the predicate is true, because -3 equals the warning constant. The success handler then performs the same three steps in the same order with the same tag and text. For flag 5, the present code builds `ApiException(5, getNetErrorMessage(5))` and passes it to `onError`, which dismisses loading and shows the message. The new code does the same, except that `onError` delegates those two calls to the failure helper. The comments in `onNext` and `onError` need rewording so they describe the dispatch and still mention the null-message behaviour and the shared path.

Nothing outside the file changes. The activity constructs the presenter with a model and itself as the view, and that constructor stays. `clearImageDiskCache`, `subscribe` and `unSubscribe` are untouched, and no public signature moves.

A test should drive `deleteAccount` with a mocked model that emits each case and verify the view interactions. Flag 1 should produce dismiss then success with no error. Flag -3 should produce the same calls. Any other flag, and a thrown error with a null message, should produce dismiss then `showError`. The null-message case should show the text "null".

@@ -21,6 +21,12 @@
  * 系统设置页面
  */
 public class RemaxSystemSettingPresenter extends RemaxBasePresenter<RemaxSystemSettingModel, SystemSettingView> {
+    private static final String TAG = "SystemSettingPresenter";
+    /** 注销账号成功 */
+    private static final int FLAG_DELETE_SUCCESS = 1;
+    /** 注销账号按成功处理，但需要记录日志 */
+    private static final int FLAG_DELETE_SUCCESS_WITH_WARNING = -3;
+
     public RemaxSystemSettingPresenter(RemaxSystemSettingModel model, SystemSettingView view) {
         super(model, view);
     }
@@ -33,30 +39,45 @@
         mModel.deleteAccount(mCompositeDisposable, new RemaxBaseDisposableObserver<BaseResultBean>() {
             @Override
             public void onNext(BaseResultBean value) {
-                // Flags 1 and -3 both end in deleteAccountSuccess, and -3 is also logged. Any
-                // other flag becomes an ApiException whose message NetErrorMessageUtils derives
-                // from the flag. That exception is passed to onError, so server refusals and
-                // transport failures share one path.
-                if(value.getFlag() == 1){
-                    mView.dismissLoadingRemax();
-                    mView.deleteAccountSuccess();
-                }else if(value.getFlag() == -3){
-                    mView.dismissLoadingRemax();
-                    mView.deleteAccountSuccess();
-                    UteLog.e("SystemSettingPresenter","注销账号出现 -3  ");
+                // Success flags go to handleDeleteAccountSuccess. Any other flag becomes an
+                // ApiException whose message NetErrorMessageUtils derives from the flag. That
+                // exception is passed to onError, so server refusals and transport failures
+                // share one path.
+                int flag = value.getFlag();
+                if(isDeleteAccountSuccessFlag(flag)){
+                    handleDeleteAccountSuccess(flag);
                 }else {
-                    onError(new ApiException(value.getFlag(),NetErrorMessageUtils.getNetErrorMessage(value.getFlag())));
+                    onError(new ApiException(flag,NetErrorMessageUtils.getNetErrorMessage(flag)));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoadingRemax();
-                // String.valueOf keeps a null message from failing here; in that case the view
-                // receives the text "null".
-                mView.showError(String.valueOf(e.getMessage()));
+                handleDeleteAccountFailure(e);
             }
         });
+    }
+
+    /**
+     * 1 和 -3 都视为注销成功
+     */
+    private boolean isDeleteAccountSuccessFlag(int flag){
+        return flag == FLAG_DELETE_SUCCESS || flag == FLAG_DELETE_SUCCESS_WITH_WARNING;
+    }
+
+    private void handleDeleteAccountSuccess(int flag){
+        mView.dismissLoadingRemax();
+        mView.deleteAccountSuccess();
+        if(flag == FLAG_DELETE_SUCCESS_WITH_WARNING){
+            UteLog.e(TAG,"注销账号出现 -3  ");
+        }
+    }
+
+    private void handleDeleteAccountFailure(Throwable e){
+        mView.dismissLoadingRemax();
+        // String.valueOf keeps a null message from failing here; in that case the view
+        // receives the text "null".
+        mView.showError(String.valueOf(e.getMessage()));
     }
 
 
